A store tile shows the picture of the client's first asset and nothing else. If that asset has no picture, the empty value still goes to the image loader, even when a later asset of the same client has a usable one. A client that arrives with no asset list at all breaks the binding of its tile. Tiles should show the first picture the client really has, in asset order. A client with none, for whatever reason, should get the same cleared image area as a client with an empty asset list today. Tiles whose first asset has a picture must look as they do now.

The image part of bindTo asks one question, whether client.getAsset().size() is greater than 0, and then takes getImage1() from the asset at index 0. That treats "the list has an entry" as if it meant "there is a picture to show". The two are different facts, and the code goes wrong wherever they come apart.

The first gap is a client whose first asset carries no picture. Take assets whose image_1 values are "" and "shoes.png". The size is 2, so the condition holds, and the loader is called with "". The second asset is never looked at. With the new lines the empty value is passed over and the loader receives "shoes.png", so the tile shows a picture the client had all along.

The second gap is a client whose assets are all without a picture, for example a single asset with a null image_1. Today the size is 1, so the loader gets null and the branch that calls setImageDrawable(null) is skipped. What the loader does with null or "" is its own affair and still has to be checked. Probably it either fails or leaves the view alone, and on a recycled holder the latter would mean an earlier client's picture stays under the wrong brand. With the new lines the search returns null and the image is cleared.

The third gap is a client with no asset list. The size() call on a null list throws NullPointerException in the middle of the bind, just after the label text is set. Client objects are probably filled from a server response, where an absent field easily ends up as null, so I treat it as ordinary incomplete data. Such a client is still a brand worth visiting, and its tile should appear without a picture.

All three come down to one decision: which picture, if any, belongs on this tile. I put that decision in findTileImage, which walks the assets in order and returns the first usable value or null. bindTo then has a single condition, image != null, and its two branches line up with the two real outcomes. The clearing branch that already exists serves every client without a picture, so no second way of emptying the view is needed.

The smaller alternative is to keep index 0 and add a null and blank check around it. That would stop the bad loader calls, but it would leave a tile empty while a later asset of the same client holds a picture. Another option is to filter out clients without pictures before they are counted. I reject that because the adapter's positions would no longer match the caller's list, and a brand would vanish from the screen merely for lacking artwork. Catching the exception around the image code would also be wrong, since it would skip the clearing step and hide the very case I want handled.

For what counts as usable, hasImage rejects a null asset, a null image_1 and a value that is empty after trimming. A value such as "   " can never name a picture, so it belongs with the empty ones. I trim only for the test. The value handed to the loader is exactly what the asset holds, so a client whose first asset has a picture produces the same loader call as now. I do not try to judge whether a non-blank value actually leads to an image, because that is only known once the load is attempted.

One limit remains. If a load begun for an earlier client is still running when a recycled tile is cleared, its result could arrive afterwards and fill the view. Whether that can happen depends on how ImageLoader drives Picasso, and it already applies to clients with an empty asset list. It would be better settled in the loader than in this adapter, so I leave it out here.

Callers need no change. The category detail screen builds the adapter from a context, a client list and a callback, and none of that is touched. The comments do need attention: the file header speaks of the first asset's image, and the comment above the condition says only image_1 of the first asset is shown. Both would be false afterwards. The note on bindTo about overwriting what an earlier client left is worth extending to the image, since that is the promise the clearing branch keeps.

Tests should bind clients with a null asset list, an empty list, a single asset with a null or blank image_1, and a blank first asset followed by a good one. The first three should end with no drawable, including on a holder that showed a picture before, and the last should request the second asset's value. A client whose first two assets both have pictures should still request the first, which pins the order.

@@ -1,6 +1,7 @@
 /*
  * Shows each Client from a caller-supplied list as a square tile in a RecyclerView, with a "visit
- * brand" label and the first asset's image. onCreateViewHolder inflates one binding per tile, and
+ * brand" label and the first image found among the client's assets. A client without any image
+ * keeps its tile, with the image area cleared. onCreateViewHolder inflates one binding per tile, and
  * onBindViewHolder hands the client at that position to ViewHolder.bindTo. A tap on the tile calls
  * StoreSquareCallBack.clickOnVisitBrand with that client.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrizo.couponrush.android.base.AppController;
@@ -58,6 +60,41 @@
         return new ViewHolder(mContext, AdapterStoreSquareItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Picks the picture for a tile: image_1 of the first asset, in list order, that has one. An
+     * asset whose image_1 is missing or blank is passed over in favour of the next.
+     *
+     * @return the value exactly as the asset holds it, or null when the client has no asset list
+     * or no asset with an image
+     */
+    @Nullable
+    private static String findTileImage(@NonNull Client client) {
+        List<Asset> assets = client.getAsset();
+        if (assets == null) {
+            // A client may come without any asset list; its tile is shown without a picture.
+            return null;
+        }
+        for (Asset asset : assets) {
+            if (hasImage(asset)) {
+                return asset.getImage1();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the asset names a picture at all. It does not check that the picture can be
+     * loaded.
+     */
+    private static boolean hasImage(@Nullable Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        String image = asset.getImage1();
+        // A value of only whitespace cannot name a picture, so it counts as missing.
+        return image != null && !image.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterStoreSquareItemBinding mBinding;
         Context context;
@@ -70,7 +107,8 @@
 
         /**
          * Runs on every bind, recycled holders included, so each property set here overwrites what
-         * an earlier client left.
+         * an earlier client left. That includes the image, which is cleared when this client has
+         * none to show.
          */
         private void bindTo(Client client, int position) {
             try {
@@ -85,11 +123,12 @@
             mBinding.tvVisitBrand.setGravity(Gravity.CENTER);
             // The label text comes from AppController's lookup for the "k_visit_brand" key.
             mBinding.tvVisitBrand.setText(AppController.getInstance().getKeyFromValue("k_visit_brand"));
-            // Only image_1 of the first asset is shown. A client with an empty asset list gets
-            // a cleared image.
-            if (client.getAsset().size() > 0) {
+            // Shows image_1 of the first asset that has one. A client without any such asset gets
+            // a cleared image, whether its asset list is missing, empty or holds no picture.
+            String image = findTileImage(client);
+            if (image != null) {
                 //***method to load the image using Picasso***//
-                ImageLoader.imageLoadUsingPicasso(mBinding.ivStoreImageSquare, client.getAsset().get(0).getImage1());
+                ImageLoader.imageLoadUsingPicasso(mBinding.ivStoreImageSquare, image);
             } else {
                 mBinding.ivStoreImageSquare.setImageDrawable(null);
             }
